When a user is stored, the splash screen sends a login refresh and opens the main screen only once that refresh succeeds or fails. If no answer comes, the user is stuck on the splash.

Please limit the wait: after five seconds on screen without an answer, open the main screen with the stored user. The limit should not run while the splash is off screen, and should start afresh when it returns. A late answer must never open a second main screen, though refreshed user info should still be saved. HTTP errors 408 and 409 arriving in time must keep the splash open, as today.

With a stored user, `jump` calls `mPresenter.reflushLoginStatus(arrayArgument,userInfo)` and does nothing else to leave the splash. The comment above that call says so plainly: the branch does not navigate by itself, and leaving depends on `reflushSuccess` or `showError` being called. Only the branch without a stored user reaches `toMain(time)` directly.

So the way out belongs entirely to the refresh. If the request hangs on a bad connection, the splash has no reason of its own to move on. There is probably a network timeout somewhere below the presenter, but how long it is, and whether it always ends in one of the two callbacks, still has to be checked. The splash should not depend on it, because the user info it needs is already stored. Opening the main screen without a fresh login is also nothing new, since an `HTTP_ERROR` with a state other than 408 or 409 already does exactly that.

The obvious shortcut is to call `toMain` with a long delay right after sending the refresh. That does not work with the present `toMain`, because each call creates its own `Handler` and posts an independent lambda that nobody can take back. An answer after one second would open the main screen at 1.5 seconds, and the long delay would open it again later. A 409 would also no longer keep the splash open. The time limit therefore has to be something I can cancel, which means one shared handler and a named runnable.

I add `splashHandler` and a `refreshWaitLimit` runnable that calls `toMain(0L)`, with `REFRESH_WAIT_LIMIT` at 5000 ms. Five seconds is a judgement: long enough for an ordinary slow answer, and short enough that the app does not look frozen. The delay on expiry is zero because the splash has been on screen long enough by then. The constant sits next to `DEFAULT_MINE` and follows its style.

Where the limit starts matters as well. If I posted it from `jump`, it would keep running after the user goes to the home screen, and it would then try to start an activity from the background. Newer Android versions often block that, while `finish()` would still close the splash. I would rather start the limit in `onStart` and remove it in `onStop`, so that it counts only while the splash is on screen. Coming back gives the refresh another full five seconds, which is simpler than storing the remaining time and costs the user little.

`onStart` needs to know whether a refresh is outstanding, because the path without a user and the privacy dialog path must not get a limit. The `waitingForRefresh` flag carries that. I set it just before calling the presenter rather than after, so that an answer delivered synchronously would clear it correctly instead of being overwritten. The presenter call also stays the last expression in the `let` block, so the `?:` that follows it sees the same value as before.

The 408 and 409 case needs its own handling. Today the condition `it.state!=409&&it.state!=408` simply skips `toMain(500L)` for these two states, and the splash stays. With a limit running, doing nothing would mean that the main screen opens a few seconds later. The new `else` branch calls `stopWaitingForRefresh()`, which clears the flag and removes the runnable, so a later `onStart` does not restart the limit either.

A late answer is the other hazard. Once the limit has fired, `finish()` is called, but the activity is not destroyed at that instant, and a callback may still arrive. `reflushSuccess` would then call `toMain(500L)` and open the main screen a second time. The `leaving` flag makes the first call to `toMain` the only one that counts. Saving the user info happens before that call in `reflushSuccess`, so a late success still stores the refreshed entity. Whether the presenter still delivers to a finishing view has to be checked, but both outcomes are safe.

Take an answer that succeeds two seconds after the splash appears. Under the present lines, `toMain(500L)` opens the main screen at about 2.5 seconds. Under the new lines the same call first cancels the limit, then sets `leaving` and posts with 500 ms, so the main screen again opens at about 2.5 seconds. An answer at 4.8 seconds also wins over the limit and leads to the main screen at about 5.3 seconds. I accept that small overrun, because the answer did arrive in time.

Now take a refresh that never gets an answer. At present neither callback runs, nothing is posted, and the splash stays until the user leaves it. With the change, `onStart` posts `refreshWaitLimit`, which runs after 5000 ms and calls `toMain(0L)`, so the main screen opens and the splash finishes. If a success turns up at 5.1 seconds, its entity is saved, `toMain(500L)` returns early, and there is still just one main screen.

The change keeps the delays that callers already pass to `toMain`. I leave alone the existing behaviour that an already scheduled opening goes ahead even if the splash has been stopped, because that is a separate question and the task does not ask for it. The class name and the way the screen is started do not change either. This matters because `PushTargetActivity` builds an `Intent` for `SplashActivity`, and a test compares that class name.

Several comments become incomplete and need to follow. The header describes how the splash is left, so it should mention the limit. The comment in `jump` says that later `toMain` calls use 500 ms, which is no longer true of the expiry, and the one above the presenter call names only two ways out. The comment in `reflushSuccess` says that the main screen still opens, so it should explain what a late answer does.

A test should control the main looper's clock and replace the presenter with one that stays silent. It should pin down that nothing opens just before 5000 ms and that exactly one `MainActivity` start follows the limit. It should also check that a 409 at two seconds leaves the splash open well past the limit, even after a stop and a start. Two further cases are worth having: stopping the splash at three seconds must suppress the expiry until it has been back for a full five seconds, and a success after the expiry must save the entity without a second start.

@@ -3,7 +3,9 @@
  * it refreshes login through the presenter when a user is stored, or opens the main screen after
  * 1500 ms when none is; otherwise it shows the privacy dialog first. Most paths end in toMain,
  * which opens MainActivity after a delay and finishes this activity; cancelling the dialog only
- * finishes, and a 408 or 409 HTTP error leaves the splash open.
+ * finishes, and a 408 or 409 HTTP error leaves the splash open. A login refresh without an answer
+ * holds the splash for at most REFRESH_WAIT_LIMIT ms on screen; then the main screen opens with
+ * the stored user.
  */
 package com.zennonor.lisha.ui
 
@@ -33,6 +35,28 @@
      * Delay in milliseconds used after the privacy dialog is confirmed.
      */
     private val DEFAULT_MINE: Long = 200
+    /**
+     * Longest time in milliseconds that the splash stays on screen for a login refresh that gets
+     * no answer.
+     */
+    private val REFRESH_WAIT_LIMIT: Long = 5000
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from sending the login refresh until an answer or the wait limit settles it.
+     */
+    private var waitingForRefresh = false
+
+    /**
+     * True once toMain has been called, so that a late answer cannot open a second main screen.
+     */
+    private var leaving = false
+
+    /**
+     * Runs when the login refresh has had no answer for REFRESH_WAIT_LIMIT ms on screen.
+     */
+    private val refreshWaitLimit = Runnable { toMain(0L) }
 
     override fun getViewBind(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -52,9 +76,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already sent the refresh when there is one. The limit starts again in full
+        // each time the splash comes back on screen.
+        if (waitingForRefresh) {
+            splashHandler.postDelayed(refreshWaitLimit, REFRESH_WAIT_LIMIT)
+        }
+    }
+
+    override fun onStop() {
+        // Off screen the limit must not run out, or the main screen would be started from the
+        // background.
+        splashHandler.removeCallbacks(refreshWaitLimit)
+        super.onStop()
+    }
+
     private fun jump(time: Long) {
         // The time argument is used only when no user is stored; with a stored user the refresh
-        // starts at once and the later toMain calls use 500 ms.
+        // starts at once, the toMain calls after an answer use 500 ms, and the one after the wait
+        // limit uses no delay.
         val userInfo = MMKVTools.getInstance().getUserInfo()
         val cityAddress: AddressEntity? = MMKVTools.getInstance().getObject("CITY_ADDRESS",AddressEntity::class.java)
         userInfo?.let {
@@ -65,7 +106,8 @@
                 arrayArgument["cityName"] = entity.cityName
             }
             // This branch does not navigate by itself; leaving the splash then depends on
-            // reflushSuccess or showError being called.
+            // reflushSuccess or showError being called, or on the wait limit set in onStart.
+            waitingForRefresh = true
             mPresenter.reflushLoginStatus(arrayArgument,userInfo)
         }?:
             toMain(time)
@@ -83,6 +125,11 @@
                     {
                         toMain(500L)
                     }
+                    else
+                    {
+                        // The refresh is answered, so the wait limit must not open the main screen.
+                        stopWaitingForRefresh()
+                    }
                 }
                 else ->{
                     toMain(500L)
@@ -93,16 +140,28 @@
 
     override fun reflushSuccess(infoEntity: UserInfoEntity?) {
         // A null entity keeps the previously stored user info, and the main screen still opens.
+        // An answer after the wait limit is saved too, but toMain then ignores the second call.
         infoEntity?.let {
             MMKVTools.getInstance().putUserInfo(it)//刷新后的用户登录信息保存
         }
         toMain(500L)
     }
 
+    private fun stopWaitingForRefresh() {
+        waitingForRefresh = false
+        splashHandler.removeCallbacks(refreshWaitLimit)
+    }
+
     private fun toMain(time: Long) {
+        stopWaitingForRefresh()
+        // Only the first call counts; the main screen is opened once.
+        if (leaving) {
+            return
+        }
+        leaving = true
         // The runnable is posted to the main looper, so startActivity and finish run on the UI
         // thread once time ms have passed.
-        Handler(Looper.getMainLooper()).postDelayed({
+        splashHandler.postDelayed({
                 val mainActivity = Intent(this, MainActivity::class.java)
                 startActivity(mainActivity)
                 finish()
